The change-auth callback message may arrive with no State or with an empty one, and callers only get the raw string, so each handler has to work out for itself whether a state came through. Let the message answer that directly, leaving its XML form unchanged.

State is the one field that sets this message apart from CancelAuth, and today getState simply returns whatever is in the field. Nothing on the class says whether a state was actually delivered. The header comment says that values are stored as Jackson hands them over, with no validation, so a handler has two shapes of "nothing" to think about: null when the element is missing, and possibly an empty string when the element is there but has no content. A handler that tests only for null treats the second as a real state.

I could make the setter turn an empty string into null, but that changes what getState returns and, since State takes part in equals, which messages compare equal. Reading the value and leaving the storage alone is safer, so I add hasState next to the getter. It goes through getState and returns true only for a non-null, non-empty string.

The name matters. With an is or get prefix, Jackson would by default take a public no-argument method for a property, and serialising the message would probably gain an extra element. hasState fits neither pattern, so it needs no ignore annotation and no import. I do not trim: a State made only of spaces is still content that someone sent, and judging it would go beyond reporting presence. The header comment also gets a sentence, because it currently describes every accessor as a plain field read or write.

For a message whose State is "abc", getState gives "abc" and hasState gives true. With an empty string, a null test on getState passes today, while hasState gives false; with the element missing, getState gives null and hasState is false as well. A test should pin those three cases plus a single space, which counts as present, and should check that serialising a message yields no element for the new method.

@@ -3,7 +3,8 @@
  * elements to five fields through Jackson XML annotations. It has the same shape as CancelAuth
  * plus a State field. State takes part in equals, hashCode and toString, so two messages that
  * differ only in State are unequal. Every accessor is a plain field read or write with no
- * validation, so element values are stored as Jackson hands them over.
+ * validation, so element values are stored as Jackson hands them over. hasState is no accessor:
+ * it only reports whether State holds a non-empty value, and it never alters what is stored.
  */
 package cn.mirevo.wework.sdk.callback.suite.auth;
 
@@ -52,6 +53,19 @@
 
     public String getState() {
         return this.state;
+    }
+
+    /**
+     * Tells whether this message carries a State value. A missing element, which leaves null, and
+     * an empty string both count as no state. Whitespace is not trimmed, so a State made only of
+     * spaces counts as a value.
+     *
+     * <p>The name avoids the get and is prefixes, so Jackson does not take the method for a
+     * property and write an extra element when the message is serialised.
+     */
+    public boolean hasState() {
+        final String value = this.getState();
+        return value != null && !value.isEmpty();
     }
 
     @JacksonXmlProperty(localName = "SuiteId")
